Chat history is never actually written. A conversation can be flagged for history and given a history directory, and every stored message with a body reaches the history step, but that step only looks up the directory and returns. Nothing is saved, and there is no way to read the history back or clear it.

Each conversation, one-to-one or group, should get its own readable file under the configured directory, grouped by account. It should be appended to safely from any thread, be readable and clearable per conversation, and keep non-ASCII text intact.

The history support in the adapter is only a skeleton. `storeMessage` ends by calling `saveHistoryIfMounted(msg)` once the body is non-null and non-empty. That method checks the `history` flag and `Environment.MEDIA_MOUNTED` and then calls `saveHistory(message, accountUser)`. `saveHistory` in turn calls `getHistoryPath()` and throws the result away. So `setHistory(true)` and `setHistoryPath(...)` can be set and the storage can be mounted, yet nothing ever reaches disk. There is also no counterpart for reading or clearing history.

Before writing any I/O I have to decide what identifies a conversation on disk. The call in `saveHistoryIfMounted` passes `accountUser` as the `contactName` argument. That is the logged-in account, not the other side of the chat. If I used that argument as the file name, every conversation of the account would pile into one file. So the caller should pass the conversation's identity, `participant.getKID()`. `accountUser` becomes the per-account directory, falling back to `myKid` when it is unset. Both are strings this class already holds.

Group chats need their own naming, and that exposes a real ordering bug in the constructor. It sets `group = groupId > 0;` before `this.groupId = groupid;`. At that point the field `groupId` is still zero, so `group` is always false. Nothing else in this class reads `group` today, so swapping the two assignments changes no current behaviour. It does make the flag usable for choosing the file name.

For groups I name the file from the numeric group id with a fixed prefix, so "group_15". I do not use the participant KID, because for a group chat `chat.getKid()` is probably the group's identifier rather than a person. The numeric id is guaranteed to be a safe file name.

For one-to-one chats the name is the `contactName` argument, falling back to `participant.getKID()` when it is null or empty. That fallback keeps `saveHistory` useful for any outside caller who passes nothing meaningful. Account and contact strings are not under my control, so both pass through a small sanitiser. It replaces anything outside letters, digits, dot, underscore, at-sign and hyphen with an underscore, so a stray slash cannot escape the history directory.

As a worked example, take historyPath `/sdcard/kmsg`, accountUser "1001", participant KID "2002", group id 0 and history enabled. Under the present lines an incoming message produces no file at all. Under the new lines it appends one line to `/sdcard/kmsg/1001/2002.txt`. The same account in group 15 appends to `/sdcard/kmsg/1001/group_15.txt`. If `historyPath` was never set, the helper returns null and nothing is written, which matches today. I deliberately leave `getHistoryPath()` returning the raw field with no invented default, because callers may test it for null.

Next is the format of an entry. `getMsgTime()` is used in comparisons and handed to `setLastMsgDate`, but nothing here tells me its unit. Formatting it as a calendar date could silently print 1970 dates. Instead, each line records the local wall-clock time at which it is written, formatted as `yyyy-MM-dd HH:mm:ss` with `Locale.US` so digits are stable. After the time come the message id, the source KID, an arrow, the destination KID and the body.

The body can contain line breaks, and the reader treats one line as one entry. So I normalise `\r\n` and `\r` to `\n` and then write each break as the two characters backslash and n. `getMsgBody()` is probably a `String`, since it is compared with `""` and concatenated into logs, so `String.replace` applies. One known limitation is that a body which literally contains backslash-n reads back the same as a real break. Reading history is meant for display, so I accept that rather than adding a full escaping scheme.

Encoding matters because these chats very likely carry Chinese text; the class's own comments and log texts do. `FileWriter` would use the platform default charset. I open a `FileOutputStream` in append mode wrapped in an `OutputStreamWriter` with "UTF-8", and read back through an `InputStreamReader` with the same charset.

The project targets older Android, so I avoid try-with-resources and close in `finally` through a small quiet-close helper. I/O failures are logged with `Log.w` under the existing "ChatAdapter" tag, matching how the listener code reports errors. They are not rethrown, because `saveHistory` sits at the end of `storeMessage`. A failing SD card must not break sending or the listener broadcast that follows `storeMessage` in `processMessage`.

Thread safety is a real concern. `storeMessage` runs both from `sendMessage`, on a binder thread, and from `MsgListener.processMessage`, on whatever thread the `Chat` delivers on. Two appends could interleave inside one line. I guard all file access with a private lock object. Directory creation sits under the same lock, so two first writes cannot both fail on a racy `mkdirs`. If `mkdirs` fails and the directory still does not exist, I log and skip the write.

For reading, `loadHistory(contactName)` returns the raw lines in file order, or an empty list when there is no file or history is not configured. It never returns null, so UI code can iterate directly. `clearHistory(contactName)` deletes the conversation's file under the lock. It returns true when the file is gone afterwards, including when it never existed, and false when deletion fails or no history file can be resolved. Both resolve the file the same way `saveHistory` does, so the three always agree. Neither touches the in-memory `messages` list or `ChatMessageStorage`; history is a separate export, and `clearMsg` and `deleteMsg` keep their present meaning.

The new imports are the `java.io` reader, writer, stream, `Closeable` and `IOException` classes, plus `SimpleDateFormat`, `Date` and `Locale`. All are standard library. The public surface only grows: `saveHistory`'s signature is unchanged and two methods are added. The construction path in the chat manager is unaffected.

A test should pin down several things. With history disabled, or `historyPath` unset, no file appears. A one-to-one message lands in `<path>/<account>/<kid>.txt` and a group message in `group_<id>.txt`, which also proves the constructor ordering fix. A body with a line break reads back as one line containing backslash-n. Non-ASCII text round-trips through `loadHistory`. An empty body is skipped, because `storeMessage` already returns before `saveHistoryIfMounted`. Concurrent sends from two threads produce whole lines only. `clearHistory` empties what `loadHistory` returns.

@@ -17,13 +17,24 @@
 import com.message.uidata.MessageListener;
 import com.message.util.tools.SortedList;
 
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.Hashtable;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class KChatAdapter extends IChat.Stub {
     private final Chat adaptee;
@@ -43,6 +54,10 @@
 
     private boolean history;
     private File historyPath;
+    private final Object historyLock = new Object();
+    private static final String HISTORY_CHARSET = "UTF-8";
+    private static final String HISTORY_FILE_SUFFIX = ".txt";
+    private static final String HISTORY_GROUP_PREFIX = "group_";
 
     private String accountUser;
     ZLog logger;
@@ -54,8 +69,8 @@
         adaptee.addMessageListener(msgListener);
         storage = ChatMessageStorage.getInstance(null);
         myKid = mAccountUserName;
+        this.groupId = groupid;
         group = groupId > 0;
-        this.groupId = groupid;
 
         logger = ZLog.getDefaultLog(null);
         String msgkid = participant.getKID();
@@ -262,7 +277,62 @@
 
 
     public void saveHistory(KMessage msg, String contactName) {
-        getHistoryPath();
+        if (msg == null || msg.getMsgBody() == null) {
+            return;
+        }
+        File file = getHistoryFile(contactName);
+        if (file == null) {
+            return;
+        }
+        String entry = formatHistoryEntry(msg);
+        synchronized (historyLock) {
+            File dir = file.getParentFile();
+            if (dir != null && !dir.exists() && !dir.mkdirs() && !dir.exists()) {
+                Log.w("ChatAdapter", "Unable to create history directory " + dir);
+                return;
+            }
+            BufferedWriter writer = null;
+            try {
+                writer = new BufferedWriter(new OutputStreamWriter(
+                        new FileOutputStream(file, true), HISTORY_CHARSET));
+                writer.write(entry);
+                writer.newLine();
+                writer.flush();
+            } catch (IOException e) {
+                Log.w("ChatAdapter", "Error while saving chat history", e);
+            } finally {
+                closeQuietly(writer);
+            }
+        }
+    }
+
+    private File getHistoryFile(String contactName) {
+        File root = getHistoryPath();
+        if (root == null) {
+            return null;
+        }
+        String owner = accountUser;
+        if (owner == null || owner.length() == 0) {
+            owner = myKid;
+        }
+        File dir = (owner == null || owner.length() == 0) ? root : new File(root, safeFileName(owner));
+        String name;
+        if (group) {
+            name = HISTORY_GROUP_PREFIX + groupId;
+        } else {
+            name = contactName;
+            if (name == null || name.length() == 0) {
+                name = participant.getKID();
+            }
+        }
+        if (name == null || name.length() == 0) {
+            return null;
+        }
+        return new File(dir, safeFileName(name) + HISTORY_FILE_SUFFIX);
+    }
+
+    private static String safeFileName(String name) {
+        return name.replaceAll("[^A-Za-z0-9._@-]", "_");
     }
 
     public void setHistory(boolean isHisory) {
@@ -287,12 +357,69 @@
 
     public File getHistoryPath() {
         return historyPath;
+    }
+
+    public List<String> loadHistory(String contactName) {
+        List<String> lines = new ArrayList<String>();
+        File file = getHistoryFile(contactName);
+        if (file == null || !file.isFile()) {
+            return lines;
+        }
+        synchronized (historyLock) {
+            BufferedReader reader = null;
+            try {
+                reader = new BufferedReader(new InputStreamReader(
+                        new FileInputStream(file), HISTORY_CHARSET));
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    lines.add(line);
+                }
+            } catch (IOException e) {
+                Log.w("ChatAdapter", "Error while reading chat history", e);
+            } finally {
+                closeQuietly(reader);
+            }
+        }
+        return lines;
+    }
+
+    public boolean clearHistory(String contactName) {
+        File file = getHistoryFile(contactName);
+        if (file == null) {
+            return false;
+        }
+        synchronized (historyLock) {
+            return !file.exists() || file.delete();
+        }
     }
 
     private void saveHistoryIfMounted(KMessage message) {
         String state = Environment.getExternalStorageState();
         if (history && Environment.MEDIA_MOUNTED.equals(state)) {
-            saveHistory(message, accountUser);
+            saveHistory(message, participant.getKID());
+        }
+    }
+
+    private String formatHistoryEntry(KMessage msg) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        String body = msg.getMsgBody().replace("\r\n", "\n").replace("\r", "\n")
+                .replace("\n", "\\n");
+        StringBuilder sb = new StringBuilder();
+        sb.append('[').append(format.format(new Date())).append("] ");
+        sb.append(msg.getMsgId()).append(' ');
+        sb.append(msg.getSrcKid()).append(" -> ").append(msg.getDesKid());
+        sb.append(": ").append(body);
+        return sb.toString();
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.w("ChatAdapter", "Error while closing chat history", e);
         }
     }
 
